The baby names screen builds its two tabs with two nearly identical copies of the same code: inflate the indicator, set up the intent and spec, add the tab, fish the indicator back out by position and set its title. Retheming on a new day repeats the background call once per tab, and the ad placement name is typed out separately in pause and resume. Adding or reordering a tab means touching several spots that have to agree. I want each tab described once, theming to cover every tab, and one shared placement name, with the screen behaving exactly as now.

Right now onCreate builds the favorites tab and the search tab in two blocks that differ only in the tab tag, the target activity class, the title string resource and the child index used to look up the indicator. Each block makes its own intent, spec, inflated indicator, index lookup and Resources local. The only real difference is that the favorites block also makes the tab_alert_text view visible. That is a lot of repeated code for what amounts to one table row per tab.

The positional lookup is the weakest part. After addTab, each block calls getTabWidget().getChildAt(0) or getChildAt(1) to get the indicator it inflated a moment earlier. So the index has to match the order of the addTab calls, and refreshForNewDay hard-codes the same two indexes to set the themed background. Its comment spells out that dependency. Add a third tab and the title and alert setup still work, but the new indicator never gets the theme unless someone also remembers refreshForNewDay.

The ad placement has the same kind of split. onResume calls loadAdForPlacement("BABY_NAMES_TAB_CHOSEN") and onPause calls sendNetLog("BABY_NAMES_TAB_CHOSEN"). The summary at the top of the file says these belong to the same placement, but nothing enforces it. A typo in one literal would quietly separate the ad load from its log.

My plan is a private helper, addNameTab, that takes the TabHost, the tag, the activity class and the title resource. It inflates tab_indicator, builds the intent and spec, adds the tab, sets the title on tab_title_text and returns the indicator view. onCreate then calls it twice. It keeps the returned favorites indicator and makes its alert text visible. The view passed to setIndicator(View) is the one the TabHost places in the tab widget, so the returned view is the same object getChildAt(0) used to return. Looking up tab_alert_text on it finds the same TextView as before. I still set the title after addTab, as the current blocks do, so the order of operations stays the same. The tag strings "Favorite names" and "Search name" stay exactly as they are, because other code could look tabs up by tag.

I considered looping over a small array of tab descriptors. For two tabs with one special case, the alert on favorites, that adds more structure than it saves. A helper called twice reads clearly and leaves the alert step visibly attached to the favorites tab. I also thought about keeping getChildAt in the helper, using the current tab count as the index. That would keep the positional coupling I am trying to remove, so returning the inflated view is better.

For refreshForNewDay I replace the two fixed calls with a loop from 0 up to getTabWidget().getTabCount(), applying ThemeColors.getTabBackground() to getChildTabViewAt(i). getChildTabViewAt asks the widget for the tab's own view rather than a raw child, so it stays correct even if dividers ever sit between the tabs. Without dividers it returns the same views as getChildAt(0) and getChildAt(1). The existing casts to LinearLayout on both children already assume there are none. I keep the LinearLayout cast so the call looks the same as before. The comment there changes to say that every indicator is themed, instead of naming the two indexes.

For the placement, a private static final String AD_PLACEMENT holding "BABY_NAMES_TAB_CHOSEN" goes next to the common field. onResume and onPause both use it. The value sent to loadAdForPlacement and sendNetLog does not change by a single character, which matters because the server side probably keys on that string. Making the constant private keeps it out of anyone else's way.

Here is the current setup. onCreate adds favorites, then search. refreshForNewDay themes child 0, the favorites indicator, and child 1, the search indicator. The favorites title reads R.string.favorite_names and its alert is visible. The search title reads R.string.search_name. After the change the same two calls run in the same order. getTabCount() is 2, so the loop themes index 0 and index 1, the same two indicators. The titles and the alert come out identical. If someone later adds a third tab with addNameTab, the loop themes index 2 too, with no other change needed.

The version check and import trigger further down onCreate stay untouched. They use only preferences, versionName and common, none of which depend on the tab code, and ImportTaskRunnable still gets this activity and the previously stored version as before. The other classes that use this activity only hold a BabyNames reference or take one in a constructor, and I don't rename or remove any member they could reach. The field name and all the overridden lifecycle methods keep their signatures.

I keep the Resources import in use by having the helper take a local Resources from getResources() and call getString on it, the same way the current blocks do. That way no import changes are needed. The helper needs nothing new: LayoutInflater, TabHost.TabSpec, Intent, View and TextView are all already imported.

A test, most likely an instrumentation test that launches the activity, should check three things. The tab widget has two tabs, tagged "Favorite names" and "Search name". Their tab_title_text views show the favorite_names and search_name strings. Only the first indicator has tab_alert_text visible. A second check should call the new-day refresh and confirm that both indicators carry the themed background. A test around lifecycle can confirm that pause and resume still hand the same placement string to Common.

@@ -24,15 +24,19 @@
 
 public class BabyNames extends CommonActivity {
 
+    // Shared by the ad load on resume and the log on pause so both always name the same placement.
+    private static final String AD_PLACEMENT = "BABY_NAMES_TAB_CHOSEN";
+
     Common common;
 
     @Override
     protected final void refreshForNewDay() {
         super.refreshForNewDay();
-        // Indicator children 0 and 1 follow the order in which onCreate adds the tabs.
+        // Every tab indicator added in onCreate gets the themed background.
         TabHost mTabHost = (TabHost) findViewById(R.id.tab_host);
-        ((LinearLayout) mTabHost.getTabWidget().getChildAt(0)).setBackgroundResource(ThemeColors.getTabBackground());
-        ((LinearLayout) mTabHost.getTabWidget().getChildAt(1)).setBackgroundResource(ThemeColors.getTabBackground());
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            ((LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(i)).setBackgroundResource(ThemeColors.getTabBackground());
+        }
     }
 
     @Override
@@ -45,25 +49,12 @@
         // Intent-backed tabs need setup with the local activity manager, or adding them fails.
         mTabHost.setup(this.getLocalActivityManager());
 
-        Intent favIntent = new Intent().setClass(this, FavoriteNames.class);
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("Favorite names");
-        spec1.setIndicator(LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_indicator, null)).setContent(favIntent);
-        mTabHost.addTab(spec1);
-        View layout = mTabHost.getTabWidget().getChildAt(0);
-        TextView title = (TextView) layout.findViewById(R.id.tab_title_text);
-        Resources res = getResources();
-        title.setText(res.getString(R.string.favorite_names));
-		 TextView alert = (TextView) layout.findViewById(R.id.tab_alert_text);
-		 alert.setVisibility(View.VISIBLE);
+        View favIndicator = addNameTab(mTabHost, "Favorite names", FavoriteNames.class, R.string.favorite_names);
+        TextView alert = (TextView) favIndicator.findViewById(R.id.tab_alert_text);
+        alert.setVisibility(View.VISIBLE);
 
-        Intent searchIntent = new Intent().setClass(this, SearchNames.class);
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("Search name");
-        spec2.setIndicator(LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_indicator, null)).setContent(searchIntent);
-        mTabHost.addTab(spec2);
-        View layout2 = mTabHost.getTabWidget().getChildAt(1);
-        TextView title2 = (TextView) layout2.findViewById(R.id.tab_title_text);
-        Resources resources = getResources();
-        title2.setText(resources.getString(R.string.search_name));
+        addNameTab(mTabHost, "Search name", SearchNames.class, R.string.search_name);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // If the package lookup fails, "none" stands in as the version and is compared and stored
         // like any other value.
@@ -90,16 +81,32 @@
         }
     }
 
+    /**
+     * Adds a tab showing the given activity, with an indicator inflated from tab_indicator and
+     * titled from titleRes. Returns the indicator view that the tab widget now holds.
+     */
+    private View addNameTab(TabHost tabHost, String tag, Class<?> activityClass, int titleRes) {
+        View indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_indicator, null);
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(indicator).setContent(intent);
+        tabHost.addTab(spec);
+        TextView title = (TextView) indicator.findViewById(R.id.tab_title_text);
+        Resources res = getResources();
+        title.setText(res.getString(titleRes));
+        return indicator;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        common.sendNetLog("BABY_NAMES_TAB_CHOSEN");
+        common.sendNetLog(AD_PLACEMENT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        common.loadAdForPlacement("BABY_NAMES_TAB_CHOSEN");
+        common.loadAdForPlacement(AD_PLACEMENT);
         // Portrait is forced on every resume.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
